When an announcement is saved with a start or end time that is not a whole number, the user only gets the generic "something went wrong" message, after the flow has already signalled that work began. A blank title, or an end time before the start time, is not caught at all and goes to the server. Reject these four cases before anything is sent. Each should give a single error, in Persian like the other messages, that says which field is wrong, with no EmptyResponse ahead of it. Equal start and end times stay acceptable, and valid announcements are sent as today.

The class has a place for checking input before the request, but that place does nothing. The flow starts with `errorMap?.forEach`, which is meant to emit an `ErrorResponse` for an entry flagged true and then stop. However, `errorMap` is a private `val` that is initialised to null, so the safe call skips the loop on every collection. No field is ever examined there.

The only check that does take effect is accidental. While the request body is built, `startTime.toLong()` and `endTime.toLong()` throw `NumberFormatException` for text that is not a whole number. The comment above those lines says where that ends: in the catch block, with the generic error message. The user learns that something failed, but not that a time field is the cause.

Take a title of "Exam day", a `startTime` of "12:30" and an `endTime` of "1700003600". Today the collector first sees `EmptyResponse`, then `toLong` throws on "12:30", and the final value is an `ErrorResponse` with "مشکلی پیش آمده است.". An unexpected fault elsewhere in the request would give the same text. After the change, the collector sees exactly one value, an `ErrorResponse` with "زمان شروع اطلاعیه معتبر نیست.", and the request is never built.

The second example is one that passes today. With `startTime` "1700003600" and `endTime` "1700000000", both strings parse, so the body is built with an end that lies before its start, and the code goes on to send it. Whether the server refuses such an announcement still has to be checked, but the client has everything it needs to decide this. With the change, the result is a single error saying that the end time must not be before the start time.

My first thought is to fill `errorMap` with real entries, since the loop for them already exists. Its type rules that out. A `Map<Boolean, String>` has at most one entry per key, so it can hold only one message under `true`. With four checks in one map, a later failing check would overwrite the message of an earlier one, and passing checks would overwrite each other under `false`. I would have to change the type in any case, so I drop the map.

The simplest replacement would be a function that returns an error message or null. The drawback is that the times would then be parsed twice, or passed around as nullable values: once to check them and again to fill `CreateAnnouncementRequest`. The compiler cannot carry the knowledge that they are not null from one function to the other. I would rather have the check hand over the finished request body, so that a body can only exist if the checks have passed.

That leads to a small private sealed class, `Draft`, with two cases. `Draft.Ready` holds the `CreateAnnouncementRequest`, and `Draft.Rejected` holds the message. A private function `checkDraft` returns one of them. In the flow, a `when` over the result either yields the request or emits the error and leaves with `return@flow`, which is the same way out that the old loop used. The `when` is exhaustive, so a third case could not be forgotten there.

I keep the check at the position of the old loop, ahead of the comment that introduces `EmptyResponse`. According to that comment, `EmptyResponse` comes before any network work, so it tells a collector that work is starting. For rejected input no work starts, and the signal would only make a screen show progress for nothing. This is a visible difference for malformed times, which today produce two values and will produce one. A collector that waits for `EmptyResponse` before it handles an error would be affected. I think that is unlikely, but it has to be checked in whatever collects this flow.

The order of the checks matters, because the first failure decides the message. I test the title first, then the start time, then the end time, and last the relation between the two times, which needs both of them parsed. If the title is blank and the start time is also wrong, the user is told about the title first and about the time on the next attempt. Joining all messages into one text is possible, but the old loop also stopped at its first hit, and one clear instruction at a time is enough.

For the times I switch from `toLong` to `toLongOrNull`. Both accept the same whole numbers, including negative ones, so a string that parses today still parses to the same value. An empty string and "12:30" give null and lead to the message for their own field. I do not trim the strings. A value with a leading space fails today and will still fail, only with a message that points at the right field.

The comparison is `end < start`, so equal times are accepted. An announcement with start and end both at "1700000000" goes through as it does now. I do not want to forbid equality without knowing that the server treats it as an error. One assumption needs confirming: that no caller uses a small value such as "0" as an end time to mean that there is no end. With a normal start time, that value would now be rejected. Nothing in these lines gives "0" such a meaning.

I leave the other fields alone. The description may well be optional, and the lines I am working on do not say which values of `type`, `status`, `emergency` or `importance` are allowed. Guessing at limits could block announcements that work today. They are copied into the body under the same names as before, and `bodyType` is still `typeInfo<CreateAnnouncementRequest>()`, so the content of a valid request does not change.

The constructors keep their parameters, so `SaveSettingsJob`, which creates an `AnnouncementSaver`, needs no change. The checks run on collection and not at construction, in line with the class comment that the strings are parsed only when the flow runs. Some comments have to follow the change: the file header promises an `EmptyResponse` first, and the comment on `invoke` says that each collection sends a new request. Neither holds for rejected input any more.

A test should collect the flow and compare the complete list of emitted values, because the missing `EmptyResponse` is part of the behaviour. It should cover a title of only spaces, a bad start time, a bad end time, and an end before the start, and each time assert that the client received no call. Another case should combine a blank title with a bad time to pin the order. Finally, equal times and an ordinary valid announcement should both reach the client with a body whose times are the parsed numbers.

@@ -1,6 +1,8 @@
 /*
  * Saves a new announcement by sending its fields in a POST request, and reports the outcome as a
- * flow of responses: first an EmptyResponse, then a final success or error. The class is also a
+ * flow of responses: first an EmptyResponse, then a final success or error. A blank title or
+ * unusable times are rejected before that: the flow then holds a single ErrorResponse that says
+ * which field is wrong, and nothing is sent. The class is also a
  * two-argument function, so it can be started directly as a flow block. In that form,
  * invoke(collector, completion) runs the no-argument invoke and forwards every value it emits into
  * the given collector. Failures inside the request, including parsing and transport errors, become
@@ -33,7 +35,9 @@
 
 /**
  * Every constructor value except repository is copied into the request body. startTime and endTime
- * arrive as strings and are parsed to Long only when the flow runs, not at construction.
+ * arrive as strings and are parsed to Long only when the flow runs, not at construction. The title
+ * and both times are checked at that moment too, so a bad value is reported through the flow and
+ * never makes the constructor throw.
  */
 class AnnouncementSaver(
     private val repository: AnnouncementApi,
@@ -59,18 +63,28 @@
     override fun invoke(collector: Any?, completion: Continuation<Unit>): Any? =
         suspend { (collector as FlowCollector<Any?>).emitAll(invoke()) }.startCoroutineUninterceptedOrReturn(completion)
 
-    private val errorMap: Map<Boolean, String>? = null
+    /** What the fields amount to once checked: a body to send, or the reason there is none. */
+    private sealed class Draft {
+        class Ready(val request: CreateAnnouncementRequest) : Draft()
+
+        /** [message] is meant for the user and says which field has to change. */
+        class Rejected(val message: String) : Draft()
+    }
 
     /**
-     * The flow is cold: nothing is sent until it is collected, and each collection sends a new
-     * request.
+     * The flow is cold: nothing is checked or sent until it is collected. Each collection checks
+     * the fields again and, if they are accepted, sends a new request.
+     *
+     * Rejected fields give one ErrorResponse and no EmptyResponse.
      */
     suspend operator fun invoke(): Flow<DataResponse<AnnouncementData, ResponseMessage>> = flow {
         try {
-            // The first entry flagged true short-circuits the request with its message
-            errorMap?.forEach {
-                if (it.key) {
-                    emit(ErrorResponse(it.value))
+            // A rejected draft ends the flow here. There is no EmptyResponse in that case, because
+            // no work is started.
+            val request = when (val draft = checkDraft()) {
+                is Draft.Ready -> draft.request
+                is Draft.Rejected -> {
+                    emit(ErrorResponse(draft.message))
                     return@flow
                 }
             }
@@ -81,20 +95,7 @@
 
             val requestBuilder = RequestBuilder()
             requestBuilder.url("public/announce/saveAnnouncement/new")
-            // toLong throws NumberFormatException on text that is not a whole number, such as
-            // "12:30". That lands in the catch below and yields the generic error message.
-            requestBuilder.body = CreateAnnouncementRequest(
-                categoryId = categoryId,
-                timestamp = timestamp,
-                startTime = startTime.toLong(),
-                emergency = emergency,
-                endTime = endTime.toLong(),
-                status = status,
-                title = title,
-                type = type,
-                importance = importance,
-                description = description,
-            )
+            requestBuilder.body = request
             requestBuilder.bodyType = typeInfo<CreateAnnouncementRequest>()
             requestBuilder.method = RequestMethod.POST
 
@@ -145,4 +146,39 @@
                 emit(ErrorResponse("مشکلی پیش آمده است."))
         }
     }
+
+    /**
+     * Checks the title and both times, and builds the request body if they are usable. The checks
+     * run in order, and the first one that fails decides the message.
+     */
+    private fun checkDraft(): Draft {
+        if (title.isBlank()) return Draft.Rejected("عنوان اطلاعیه را وارد کنید.")
+
+        // toLongOrNull gives null for text that is not a whole number, such as "12:30" or an empty
+        // field.
+        val start = startTime.toLongOrNull()
+            ?: return Draft.Rejected("زمان شروع اطلاعیه معتبر نیست.")
+        val end = endTime.toLongOrNull()
+            ?: return Draft.Rejected("زمان پایان اطلاعیه معتبر نیست.")
+
+        // Equal times are accepted; only an end that lies before the start is not.
+        if (end < start) {
+            return Draft.Rejected("زمان پایان اطلاعیه نباید قبل از زمان شروع آن باشد.")
+        }
+
+        return Draft.Ready(
+            CreateAnnouncementRequest(
+                categoryId = categoryId,
+                timestamp = timestamp,
+                startTime = start,
+                emergency = emergency,
+                endTime = end,
+                status = status,
+                title = title,
+                type = type,
+                importance = importance,
+                description = description,
+            )
+        )
+    }
 }
